Chat search only finds messages that contain the typed text as one exact piece. Typing "hi all" misses "all hi" or "hi there all", and there is no way to hide noisy messages. Search should treat the query as separate words that must all appear, in any order. A double-quoted part should still match as one exact phrase, and a word with a leading minus should exclude messages that contain it. Matching stays case-insensitive. A query made only of a quote mark or a minus should keep matching literally, as it does today.

Right now `results()` strips and lower-cases the whole query into a single `needle` and keeps each line whose lower-cased `text().getString()` contains it. The cache check around it (store identity, size, newest line, query string) decides when to recompute, and that part works. The weakness is the matching rule. The query is one literal substring, so word order and spacing must match the message exactly. With several words, a search only works if the user already knows the exact wording.

The input renderer feeds the raw input text through `setQuery` while search mode is active. The layout engine reads `results()` whenever `hasQuery()` is true. So the parsing belongs here in `results()`, where the query becomes a filter. Callers keep passing raw text and keep getting a list of matching lines, oldest first. Only the matching rule changes.

I split the lower-cased, stripped query into terms. Whitespace separates terms. A double-quoted run is one term that keeps its inner spaces, and an unclosed quote runs to the end of the text. A leading '-' marks the term as excluded. A line matches when it contains every included term and none of the excluded ones. A small hand-written scanner is enough. Splitting on whitespace with a regex would cut quoted phrases apart, and a regex that covers quotes and negation together would be harder to read than a short loop. The parsed term lists only have to exist while the list is being rebuilt, which already happens only when the cache check fails. So no new fields are needed and the caching logic stays as it is.

Now the edge cases. A lone "-", or "-" followed by a space, gives an empty term, and I skip empty terms. An empty pair of quotes also gives nothing. If parsing leaves no terms at all, I fall back to the stripped query as one literal include term, so typing `-` or `""` still searches for those characters as it does today. A hyphen inside a word, as in "re-enter", is not a negation because only a leading '-' counts. One visible change is that a word starting with a minus, such as "-5", now excludes instead of matching literally. Quoting it ("-5") still matches it literally, because the minus then sits inside the quotes. A query of only exclusions lists every message that avoids those words, which is a useful way to filter out spam.

Take the message "<Protected> hi all". With query "hi all", the current code matches it as a substring. The new code matches too, since "hi" and "all" both appear, so the existing test expectation still holds. With "all hi", the current code returns nothing and the new code returns the message. With "hi -protected", the current code finds no literal "hi -protected". The new code sees "hi" but also "protected" and leaves the line out. With the quoted query "\"hi all\"", the current needle includes the quote characters and matches nothing. The new code matches the phrase "hi all".

Other parts need small updates as well. The class comment describes the old single-substring rule, so it has to describe terms, phrases and exclusions. The import list needs `ArrayList` for the term lists. The rebuild step in `results()` calls the parser and a matcher in place of the single `contains`. The public surface (`isActive`, `hasQuery`, `setActive`, `setQuery`, `deactivate`, `results`) keeps its names and contracts. `hasQuery` still looks only at whether the raw query is blank, so a whitespace-only query still yields null, as before.

Tests should pin down several cases. Word order must not matter. A quoted phrase must stay contiguous, so "\"all hi\"" must not match "hi all". An exclusion must drop a line even when an include term matches. A pure-exclusion query must return every other line. A bare "-" must fall back to literal matching. Matching must stay case-insensitive on both sides, since the query and the line text are both lower-cased with `Locale.ROOT`. Results must also still come back oldest first, because the filter runs over `store.tail(store.size())` in order.

I keep the two helpers private and static like the rest of the class. They use plain loops and early returns rather than streams, because the matcher runs once per history line on each rebuild and reads more plainly that way.

@@ -4,6 +4,7 @@
 import dev.loki.lovisual.features.gui.chat.model.BetterChatStoreManager;
 import dev.loki.lovisual.features.gui.chat.model.ChatLine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,7 +12,9 @@
 
 /**
  * Chat search mode: while it is on, the text typed in the chat input is the query, and only the
- * messages of the history that contain it (ignoring case) are listed.
+ * messages of the history that match it (ignoring case) are listed. The query is split into
+ * whitespace-separated words that must all appear in any order; a double-quoted part is matched as
+ * one phrase, and a word or phrase with a leading '-' excludes the messages that contain it.
  */
 public final class BetterChatSearch {
     private static boolean active;
@@ -49,6 +52,41 @@
         query = text == null ? "" : text;
     }
 
+    /** Splits a lower-cased query into included and excluded terms, keeping quoted phrases whole. */
+    private static void parseTerms(String text, List<String> include, List<String> exclude) {
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+            if (i >= n) break;
+            boolean negate = text.charAt(i) == '-';
+            if (negate) i++;
+            String term;
+            if (i < n && text.charAt(i) == '"') {
+                int close = text.indexOf('"', i + 1);
+                term = text.substring(i + 1, close < 0 ? n : close);
+                i = close < 0 ? n : close + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(text.charAt(i))) i++;
+                term = text.substring(start, i);
+            }
+            if (term.isEmpty()) continue;
+            if (negate) exclude.add(term);
+            else include.add(term);
+        }
+    }
+
+    private static boolean matches(String text, List<String> include, List<String> exclude) {
+        for (String term : include) {
+            if (!text.contains(term)) return false;
+        }
+        for (String term : exclude) {
+            if (text.contains(term)) return false;
+        }
+        return true;
+    }
+
     /** Matching messages of the active history, oldest first; null without a query or history. */
     public static List<ChatLine> results() {
         if (!hasQuery()) return null;
@@ -57,9 +95,14 @@
         // A repeated line replaces the newest one without changing the size.
         ChatLine newest = store.size() == 0 ? null : store.tail(1).getFirst();
         if (store != resultsStore || store.size() != resultsStoreSize || newest != resultsNewest || !query.equals(resultsQuery)) {
-            String needle = query.strip().toLowerCase(Locale.ROOT);
+            String lower = query.strip().toLowerCase(Locale.ROOT);
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            parseTerms(lower, include, exclude);
+            // A query made only of markers (a lone '-' or empty quotes) is searched literally.
+            if (include.isEmpty() && exclude.isEmpty()) include.add(lower);
             results = store.tail(store.size()).stream()
-                    .filter(line -> line.text().getString().toLowerCase(Locale.ROOT).contains(needle))
+                    .filter(line -> matches(line.text().getString().toLowerCase(Locale.ROOT), include, exclude))
                     .toList();
             resultsStore = store;
             resultsStoreSize = store.size();
